The binder for the password confirmation fragment repeats the same field setup twice. Both bindings spell out the WEAK presenter type and the empty presenter id themselves. Only the tag and the presenter class actually differ between them. The shared settings should be stated once so the two bindings cannot drift apart. Registration, tags, binding order and the fields written on the fragment must all stay the same.

The binder declares two inner classes, PasswordConfirmationPresenterBinding and PasswordResetPresenterBinding. Both extend PresenterField of the fragment, and their constructors have the same shape. Each calls super with a tag, PresenterType.WEAK, a null presenter id and a presenter class. The WEAK type and the null id are a policy of this binder as a whole. The header comment already says so: each presenter uses WEAK type under its own tag. Yet that policy is written out separately in each constructor. If someone later adds a third presenter, or changes the type for one binding, nothing ties them together, and a mismatch would go unnoticed.

My plan is a small abstract inner base, WeakPresenterBinding, that extends PresenterField of the fragment. Its constructor takes only the tag and the presenter class and passes WEAK and null itself. Both bindings then extend this base, and their constructors shrink to the two values that really differ. I type the class parameter as a raw Class<? extends MvpPresenter>, which matches the raw MvpPresenter the bind methods already accept. The base is package-private, so it adds nothing to the binder's outward surface.

I considered going further and pulling bind and providePresenter into the base too, using a generic presenter type and a setter callback. That would bring unchecked casts and lambdas or extra indirection. The current field writes are one readable line each, so it would gain little. I also considered deriving the tags from getSimpleName of the presenter class. I reject that because the tags are probably what the presenter store keys on. Class names can change under minification, so the string literals should stay exactly as they are.

Nothing that callers can observe changes. The two binding classes keep their public names and public no-arg constructors, and both are still PresenterField subclasses. getPresenterFields still returns the confirmation binding first and the reset binding second, and the bind and providePresenter bodies are untouched. Take new PasswordResetPresenterBinding() as an example. Today it yields a field with tag "PasswordResetPresenter", type WEAK, presenter id null and class PasswordResetPresenter. Afterwards it yields exactly the same four values, now routed through the base. The same holds for the confirmation binding with tag "PasswordConfirmationPresenter". Since both bindings and the base are non-static inner classes of the binder, the implicit outer instance works as before.

A test should create the binder and call getPresenterFields. It should check that there are two entries, in the same order, and that each reports the expected tag, WEAK type, null id and presenter class. It should also bind mock presenters to a fragment to confirm that presenter and resetPresenter are assigned. The constructor comments that mention the WEAK type need updating so they point to the base instead of claiming the constructor sets it.

@@ -17,11 +17,22 @@
 
 public class PasswordConfirmationPresenterBinder extends PresenterBinder<PasswordConfirmationFragment> {
 
-    public class PasswordConfirmationPresenterBinding extends PresenterField<PasswordConfirmationFragment> {
+    /**
+     * Common base for this binder's fields: every presenter here is WEAK and has no presenter id,
+     * so only the tag and the presenter class vary between bindings.
+     */
+    abstract class WeakPresenterBinding extends PresenterField<PasswordConfirmationFragment> {
+
+        WeakPresenterBinding(String tag, Class<? extends MvpPresenter> presenterClass) {
+            super(tag, PresenterType.WEAK, null, presenterClass);
+        }
+    }
+
+    public class PasswordConfirmationPresenterBinding extends WeakPresenterBinding {
 
         public PasswordConfirmationPresenterBinding() {
-            // Uses the tag "PasswordConfirmationPresenter" with WEAK type and no presenter id.
-            super("PasswordConfirmationPresenter", PresenterType.WEAK, null, PasswordConfirmationPresenter.class);
+            // Uses the tag "PasswordConfirmationPresenter"; WEAK type and no presenter id come from the base.
+            super("PasswordConfirmationPresenter", PasswordConfirmationPresenter.class);
         }
 
         @Override
@@ -38,11 +49,11 @@
         }
     }
 
-    public class PasswordResetPresenterBinding extends PresenterField<PasswordConfirmationFragment> {
+    public class PasswordResetPresenterBinding extends WeakPresenterBinding {
 
         public PasswordResetPresenterBinding() {
-            // The reset presenter gets its own tag, also with WEAK type.
-            super("PasswordResetPresenter", PresenterType.WEAK, null, PasswordResetPresenter.class);
+            // The reset presenter gets its own tag; WEAK type and no presenter id come from the base.
+            super("PasswordResetPresenter", PasswordResetPresenter.class);
         }
 
         @Override
